The standard-error diagnostic can only look at the first gene in the count file. Gene 0 is fixed in the code, so checking a gene whose lfcSE disagrees with R means editing the source or reordering the CSV files. I would like to name the gene to diagnose, by gene name or by zero-based row, when running the tool. With no argument it should behave as it does now. A request it cannot satisfy should give a clear message rather than a stack trace. The comparison with R should also say when the chosen gene has no reference row, instead of printing nothing.

Right now `main` sets `geneIdx` to 0 and derives everything from it: the gene name, the count row and the dispersion, which is `rDispersions[geneIdx]`. The `args` array is never read. The header comment and the comment above `alpha` both describe this fixed choice of gene 0. The diagnostic exists to track down a disagreement with R's standard errors. Such a disagreement can easily turn up for some other gene, perhaps one with low counts where the 0.5 floor on `mu` matters, or one with a large dispersion. Today the only way to examine such a gene is to change the constant and recompile.

The natural input is the first command-line argument. I want two forms. One is a gene name, since that is how rows in the R output files are identified. The other is a zero-based row index, since the dispersions are matched by position and a row number is what someone scanning the CSV would see. A name is looked up first with `geneNames.indexOf`. Only if that fails is the text parsed as an integer. Because of this order, a gene that happens to be named with digits is still found by its name, and names always win over the numeric reading. With no argument the index is 0, so a plain run gives the same output as today.

I am putting the resolution in a small private static helper next to `main`, not inline. Its outcomes are three: a valid index, an unknown name, or an index out of range. Inline, that would bury the fitting flow under error handling. The helper prints the reason itself and returns -1, and `main` simply returns on a negative result. I am not throwing an exception here. This is a diagnostic program, and a one-line message is more useful than a stack trace through `main`'s `throws Exception`.

Indices are checked against the range from 0 to `geneNames.size() - 1`. An argument of "-1", or one equal to the gene count, gets a message that states the valid range. Text that is neither a known name nor an integer, for example "geneX" when no such gene exists, gets "Unknown gene: geneX". With more than one argument I print a short usage line and stop. Otherwise a mistyped invocation such as a name with a space in it would quietly diagnose just the first word.

There is a second consequence of letting the index move. `loadRDispersions` returns one entry per data line of the dispersion file, and nothing ties its length to the number of genes. With gene 0 this hardly matters, but an arbitrary index could run past the end of `rDispersions` and fail with an ArrayIndexOutOfBoundsException. So before `alpha` is read I check `geneIdx` against `rDispersions.length` and report how many rows were loaded. The comment that says gene 0 takes the first dispersion row must also change. It now says the selected gene takes the row at its own position, which is still positional matching, as the loader comment explains.

The header comment at the top of the class says the tool fits "the first gene" and "passes gene 0 to fitGLMWithDiagnostics". Both phrases become false, so I am rewording them and adding a sentence on the optional argument. The comment above the old constant gets the same treatment.

`compareWithR` matches on the gene name, stripping quotes from the first field of each line, and breaks after the first match. If no line matches, it prints the "Comparison with R" banner and then nothing at all. With gene 0 that was unlikely, since the R files were probably written in the same gene order. Once any gene can be chosen, a gene missing from `r_coefficients_realistic.csv` or `r_results_realistic.csv` becomes a realistic case, and silence there is easy to mistake for a bug in the comparison. I am adding one found flag per loop, set just before the existing `break`. After each reader is closed, a missing match prints a message that names the gene and says which kind of reference, coefficients or standard errors, was absent. The two files are reported separately because they come from different R outputs and could go out of step.

Everything else stays as it is. The fitting loop, the sandwich computation, the printed matrices and the scale conversions are untouched, as are the file paths and the behaviour of `readColData`. The order of output for a found gene is the same. The only new output is the message for a gene that was not found, printed after the loop that failed to find it.

Take an example run with no arguments. The old code uses gene 0. The new code gets 0 back from the helper, passes the dispersion bounds check as long as the file has at least one row, and prints exactly what it printed before. Now suppose the count file has 200 genes and the argument is "250". That is not a gene name, so it is parsed as 250, which is out of range. The run prints "Gene index 250 is out of range; the count file has 200 genes (valid indices 0 to 199)" and returns before any GLM is fitted. The old code has no way to express this request at all.

Now suppose the argument names the gene on row 3, the count file has 10 genes, and the dispersion file has only 2 data lines. The helper returns 3. The name and counts come from row 3, and then the dispersion check prints "No dispersion row for gene index 3 (only 2 rows loaded)" and stops. Without that check, `rDispersions[3]` would throw.

An edge case is an empty count file with no argument. The helper returns 0 and `geneNames.get(0)` fails just as it does today, so the change makes that no worse. Another is a name with surrounding spaces. I trim the argument before the lookup, which matches how `readColData` trims its condition values. Gene names themselves are compared exactly.

A test for this should check that no argument gives index 0. It should check that a known name gives that name's row, and that a name made of digits resolves by name before the numeric reading. It should check that "-1" and the gene count are both rejected, and that an unknown non-numeric string gives -1. For the comparison, a gene absent from the R files should produce the two not-found messages and no exception. A gene that is present should produce the same Beta and SE lines as before.

@@ -1,8 +1,10 @@
 /*
- * Fits a negative binomial GLM for the first gene of a CSV count set, using iteratively reweighted
- * least squares with a ridge term, and prints every intermediate matrix and vector. main loads the
- * counts, the sample conditions and per-gene dispersions, estimates size factors and builds the
- * design matrix, then passes gene 0 to fitGLMWithDiagnostics. On convergence that method calls
+ * Fits a negative binomial GLM for one gene of a CSV count set, using iteratively reweighted
+ * least squares with a ridge term, and prints every intermediate matrix and vector. The gene is the
+ * first one unless a gene name or zero-based row index is given as the only command-line argument.
+ * main loads the counts, the sample conditions and per-gene dispersions, estimates size factors and
+ * builds the design matrix, then passes the selected gene to fitGLMWithDiagnostics. On convergence
+ * that method calls
  * computeBetaSEWithDiagnostics for sandwich standard errors. compareWithR then reads reference
  * coefficients and lfcSE values from R output files and converts between natural-log and log2
  * units, so the two sets of numbers are compared on the same scale.
@@ -38,6 +40,11 @@
     public static void main(String[] args) throws Exception {
         System.out.println("========== Diagnosing Standard Error Differences ==========\n");
 
+        if (args.length > 1) {
+            System.out.println("Usage: DiagnoseSEDifference [geneName | geneIndex]");
+            return;
+        }
+
         // Load data
         Map<String, Object> countData = TestObneLix.readCountData("test_data/counts_realistic.csv");
         // These unchecked casts rely on the map holding an int[][] under "counts" and string lists
@@ -65,11 +72,21 @@
         // Build design matrix
         RealMatrix designMatrix = DesignMatrix.createSimpleDesignMatrix(dds);
 
-        // Get first gene for detailed diagnosis
-        int geneIdx = 0;
+        // Pick the gene for detailed diagnosis: the first one by default, or the one named or
+        // indexed by the command-line argument.
+        int geneIdx = resolveGeneIndex(args, geneNames);
+        if (geneIdx < 0) {
+            return;
+        }
         String geneName = geneNames.get(geneIdx);
         int[] geneCounts = counts[geneIdx];
-        // Gene 0 takes the first dispersion row as its alpha, per the positional matching above.
+        if (geneIdx >= rDispersions.length) {
+            System.out.println("No dispersion row for gene index " + geneIdx
+                + " (only " + rDispersions.length + " rows loaded)");
+            return;
+        }
+        // The selected gene takes the dispersion row at its own position as its alpha, per the
+        // positional matching above.
         double alpha = rDispersions[geneIdx];
 
         System.out.println("Testing gene: " + geneName);
@@ -103,6 +120,36 @@
 
         // Compare with R
         compareWithR(geneName, result);
+    }
+
+    /**
+     * Resolve the gene to diagnose from the command-line arguments.
+     * Returns -1 after printing the reason when the request cannot be satisfied.
+     */
+    private static int resolveGeneIndex(String[] args, List<String> geneNames) {
+        if (args.length == 0) {
+            return 0;
+        }
+
+        String requested = args[0].trim();
+
+        // An exact gene name takes precedence, so a gene whose name is all digits is found by name.
+        int byName = geneNames.indexOf(requested);
+        if (byName >= 0) {
+            return byName;
+        }
+
+        try {
+            int byIndex = Integer.parseInt(requested);
+            if (byIndex >= 0 && byIndex < geneNames.size()) {
+                return byIndex;
+            }
+            System.out.println("Gene index " + byIndex + " is out of range; the count file has "
+                + geneNames.size() + " genes (valid indices 0 to " + (geneNames.size() - 1) + ")");
+        } catch (NumberFormatException e) {
+            System.out.println("Unknown gene: " + requested);
+        }
+        return -1;
     }
 
     /**
@@ -497,6 +544,7 @@
         // Load R coefficients
         BufferedReader reader = new BufferedReader(new FileReader("test_data/r_coefficients_realistic.csv"));
         String line = reader.readLine(); // header
+        boolean foundCoefficients = false;
 
         while ((line = reader.readLine()) != null) {
             String[] parts = line.split(",");
@@ -519,14 +567,20 @@
             System.out.printf("  Treatment:  Java = %.15e, R = %.15e, Diff = %.3e\n",
                 result.beta[1], rTreatmentLn, Math.abs(result.beta[1] - rTreatmentLn));
 
+            foundCoefficients = true;
             // Only the first row whose gene matches is compared.
             break;
         }
         reader.close();
+
+        if (!foundCoefficients) {
+            System.out.println("\nNo R coefficients found for gene " + geneName);
+        }
 
         // Load R SEs
         reader = new BufferedReader(new FileReader("test_data/r_results_realistic.csv"));
         line = reader.readLine(); // header
+        boolean foundSE = false;
 
         while ((line = reader.readLine()) != null) {
             String[] parts = line.split(",");
@@ -547,8 +601,13 @@
             // value gives infinity or NaN.
             System.out.printf("  Relative diff: %.2f%%\n", 100.0 * Math.abs(javaLfcSE - rLfcSE) / rLfcSE);
 
+            foundSE = true;
             break;
         }
         reader.close();
+
+        if (!foundSE) {
+            System.out.println("\nNo R standard errors found for gene " + geneName);
+        }
     }
 }
